People often write or paste a mobile number with separators, as in "090-1234-5678" or "090 1234 5678". The non-member phone check counts those separators as part of the number, so a correct number is refused. The OTP request also cuts the text at fixed positions, so a separator would end up inside the parts sent to the server.

Please ignore half-width hyphens and spaces, both when checking the number and when requesting the OTP. A number with too few digits must not pass because separators fill it up to 11 characters. Numbers typed without separators, and the handling of full-width input, must stay as they are.

validatePhone works on the text exactly as it arrives. After the blank and character check, it requires phone.length == 11 and looks up phone.substring(0, 3) in numbers. A hyphen or a space counts towards that length like a digit, so "090-1234-5678" has 13 characters and can never reach NONE. Whether it fails at the first check or at the length check depends on how isContainAlphaBetOrFullSize treats a hyphen, which I still have to check, but it is refused either way.

sendNonMemberOtp has the matching weakness, because it cuts phoneNumber at the fixed indexes 0, 3, 7 and 11. With "090-1234-5678" the three parts are "090", "-123" and "4-56", which is not a usable number. Relaxing only the check would therefore make things worse, since a number that now passes would be sent in broken pieces. EKYCAuthCodeSendingFragment passes the field's text to sendNonMemberOtp separately from the validatePhone call, so the result of the check cannot carry a cleaned number over. Both methods have to clean their own argument.

I could have the fragment strip the text before both calls, but then the rule for an acceptable number would be split between the screen and this class. Returning a cleaned number from validatePhone does not fit either, because it reports only through errorSubject. A private removeSeparators, called by both methods, keeps their signatures unchanged and ensures that they agree on what the number is. The characters it drops go into a constant in the companion object, which is empty today.

I limit the separators to the half-width hyphen and the half-width space. Full-width characters have their own error, as the name ALPHABET_OR_FULL_SIZE_ERROR says, and silently dropping a full-width hyphen would weaken that rule. I also do not want to strip everything that is not a digit, because "090a12345678" would then become a valid number instead of reaching the character check with its letter. Such input has to arrive at isContainAlphaBetOrFullSize unchanged, and with filterNot over two characters it does.

With "090" in numbers, "090-1234-5678" becomes "09012345678" under the new lines, so its length is 11, its prefix is found and validatePhone emits NONE. sendNonMemberOtp then passes "090", "1234" and "5678". The plain input "09012345678" contains nothing to drop, so it takes the same path through both methods as it does today.

The opposite case is "090-1234567", which has only 10 digits but exactly 11 characters. Under the present lines it satisfies both the length and the prefix condition, so it gets NONE unless the character check catches the hyphen, and the parts sent would be "090", "-123" and "4567". Under the new lines it shrinks to "0901234567" and no longer passes. If someone calls sendNonMemberOtp with it directly, it now throws StringIndexOutOfBoundsException like any other short number, and the KDoc has to count characters without separators to stay true.

Input made only of separators also needs a thought. A text of spaces is blank today and becomes an empty string, which is still blank, so it gives ALPHABET_OR_FULL_SIZE_ERROR as before. A single "-" now becomes empty too and gives the same error, which suits a field without any digits. The one-shot moveFromOtherScreen branch returns before the cleaning starts, so MOVE_OTHER_SCREEN is emitted regardless of the text. If the input field limits its length to 11 characters, a pasted number with hyphens would be cut before it gets here, so the layout has to be checked.

Tests should pin down that "090-1234-5678" and "090 1234 5678" emit NONE when "090" is listed, and that "090-1234567" emits NUMBER_JAPAN_OR_FULL_INPUT. With a mocked eposRepository, sending the plain and the hyphenated form should pass the same three parts to postNonMemberOtpSend. A number containing full-width hyphens should still not give NONE.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number typed by a non-member and sends an OTP request to it. validatePhone
  * reports its result only through errorSubject, while sendNonMemberOtp splits the number into
- * three parts and reports progress on loadingSubject.
+ * three parts and reports progress on loadingSubject. Both ignore half-width hyphens and spaces,
+ * so "090-1234-5678" is treated as "09012345678".
  */
 package app.nonmember2
 
@@ -36,6 +37,10 @@
         loadingSubject.onNext(false)
     }
 
+    /**
+     * Half-width hyphens and spaces in phone are ignored. Full-width ones are kept, so they go
+     * through the checks like any other character.
+     */
     fun validatePhone(phone: String, numbers: Array<String>) {
         if (moveFromOtherScreen) {
             this.errorSubject.onNext(ETypeErrorInputPhone.MOVE_OTHER_SCREEN)
@@ -43,14 +48,16 @@
             return
         }
 
-        // Checks run in order, and only an 11-character number whose first three characters are in
-        // numbers passes. For example, "09012345678" with "090" listed gives NONE, while a
-        // 10-digit number that passes the first check gives NUMBER_JAPAN_OR_FULL_INPUT.
-        if (phone.isBlank() || phone.isContainAlphaBetOrFullSize()) {
+        // Checks run in order, and only a number that has 11 characters without its separators and
+        // whose first three characters are in numbers passes. For example, "09012345678" and
+        // "090-1234-5678" with "090" listed give NONE, while a 10-digit number that passes the
+        // first check gives NUMBER_JAPAN_OR_FULL_INPUT.
+        val plainPhone = removeSeparators(phone)
+        if (plainPhone.isBlank() || plainPhone.isContainAlphaBetOrFullSize()) {
             // 入力内容が空 or 数字以外 -> 利用可能文字以外エラー
             this.errorSubject.onNext(ETypeErrorInputPhone.ALPHABET_OR_FULL_SIZE_ERROR)
-        } else if (phone.length == 11
-            && (phone.length < 3 || numbers.contains(phone.substring(0, 3)))
+        } else if (plainPhone.length == 11
+            && (plainPhone.length < 3 || numbers.contains(plainPhone.substring(0, 3)))
         ) {
             // 入力内容が１１桁 && 先頭３桁が国内携帯番号
             this.errorSubject.onNext(ETypeErrorInputPhone.NONE)
@@ -70,21 +77,34 @@
     }
 
     /**
-     * Expects at least 11 characters, which a NONE result from validatePhone guarantees.
-     * "09012345678" becomes "090", "1234" and "5678", anything past index 10 is dropped, and
-     * shorter input throws StringIndexOutOfBoundsException.
+     * Expects at least 11 characters besides half-width hyphens and spaces, which a NONE result
+     * from validatePhone guarantees. "09012345678" and "090-1234-5678" both become "090", "1234"
+     * and "5678". Without the separators, anything past index 10 is dropped, and shorter input
+     * throws StringIndexOutOfBoundsException.
      */
     fun sendNonMemberOtp(phoneNumber: String): Single<NonMemberOtpSendingResponse> {
+        val plainPhone = removeSeparators(phoneNumber)
         return eposRepository.postNonMemberOtpSend(
             localRepository.getDeviceUUID(),
-            phoneNumber.substring(0, 3),
-            phoneNumber.substring(3, 7),
-            phoneNumber.substring(7, 11),
+            plainPhone.substring(0, 3),
+            plainPhone.substring(3, 7),
+            plainPhone.substring(7, 11),
             EOtpFunctionId.EKYC.otpId
         )
             .doOnSubscribe { onRequestStarted(it) }
             .doFinally { onRequestFinished() }
     }
 
-    companion object
+    /**
+     * Returns phone without the separators people write between its parts. All other characters
+     * are kept, so that validatePhone can still reject them.
+     */
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    companion object {
+        /** Half-width hyphen and space only, because full-width input is an error. */
+        private const val PHONE_SEPARATORS = "- "
+    }
 }
